On the wallet screen, switching tabs loses the user's place. Levels always reopens at the top, even if it was scrolled down a moment earlier, while Transactions keeps its position. A tab that is still at the top also brings the balance row back, so the tab header drops away from under the finger that tapped it. Each tab should return to where it was left. If the header was already pinned when the user switches, in either direction, the other tab should open with the header still at the top, as far as its content allows.

WalletContent chooses its scroll state in a `when` over `selectedTab.value`. The Transactions branch returns `transactionsPaginationData.listState`, which lives outside the composition of this function, so it survives a tab change. The Levels branch calls `rememberLazyListState()` inside the branch itself. When Transactions is selected, that branch leaves the composition and its remembered state goes with it, so the next visit to Levels creates a new state at index 0 with offset 0.

Suppose the user scrolls Levels until `firstVisibleItemIndex` is 6 and `firstVisibleItemScrollOffset` is 40, looks at Transactions and comes back. Under the present lines Levels reopens at index 0, offset 0. If I call `rememberLazyListState()` unconditionally, before the `when`, the same object is still there on return and still holds 6 and 40. The `when` then only picks between two states that both exist, which removes the asymmetry between the tabs.

Keeping the state alone does not cover the first visit. If Transactions is at index 12 and Levels has never been scrolled, switching shows Levels from index 0, so the balance row reappears and the header moves down. The same happens in the other direction when Levels is scrolled and Transactions is still at the top. I therefore also want a step that runs after a tab change: if the tab being left had scrolled to the header or beyond, and the tab being opened is still above it, the opened list scrolls to the header. In the example, Levels is asked to go to index 1 instead of staying at 0.

One shared list state for both tabs would hold the header still with less code, but it would apply a Transactions index such as 12 to the levels list and lose each tab's own place. Copying the exact index and offset between two states has the same flaw. Moving only a list that is still above the header is the smallest correction, because a tab already at index 6 stays at 6. If the tab being left is at index 0, nothing is scrolled and the opened tab simply returns to its own position.

The trigger needs care. Both states can hold a position when the screen is first composed: the Transactions state comes from the pagination data, and `rememberLazyListState()` is saveable. If the effect acted on first composition, recreating the screen on an untouched Transactions tab with a restored, scrolled Levels state would push Transactions down without any tap. So `KeepTabHeaderPinned` remembers the last tab and acts only when it differs from the current one. I key the effect on the tab rather than on the list state, so a replaced `PaginationData` does not count as a tab change either. The last tab is stored before `scrollToItem`, because that call suspends and a quick second tap can cancel it.

`scrollToItem` cannot go past the end of the content. A short levels list, or one that still shows only a spinner, may stop before the header reaches the top, and the effect does not try again when the levels arrive. I accept that, since a later automatic scroll could fight with the user. The list also has a vertical content padding of `16.dp`, so the header may settle slightly lower than when it is fully stuck. That is worth checking on a device.

The index of the header becomes a constant with a comment, because it depends on the balance row being the only item before it. I assume that DiscoverListContent hands the builder straight to a lazy list and adds no leading items of its own; this still has to be checked. The variable `findTransactionsListState` also holds the Levels state, so I rename it to `selectedListState` now that it has a counterpart. The signature of WalletContent stays as it is.

A Compose UI test should pin four cases. Levels scrolled to index 6 is still at 6 after a round trip. Transactions at index 12 followed by a first visit to a long Levels list gives index 1. The reverse direction does the same for an untouched Transactions list. Finally, the first composition with one state already scrolled must leave the selected tab where it is.

@@ -4,17 +4,21 @@
  * adds the coming-soon balance row and a sticky tab header, followed by either the paged
  * transactions with their load-state rows or the levels list. The private LazyListScope helpers
  * each add one item from the lambdas in GamificationComposables. Tab changes go through the
- * MutableState shared with StickyTabHeader.
+ * MutableState shared with StickyTabHeader. Each tab has its own scroll state, and
+ * KeepTabHeaderPinned carries a pinned header over from one tab to the other.
  */
 package app.wallet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.items
@@ -46,6 +50,32 @@
     }
 }
 
+// Index of the sticky tab header in the list: only the balance row comes before it.
+private const val TAB_HEADER_INDEX = 1
+
+/**
+ * After a tab change, scrolls the newly shown list down to the tab header if the header was pinned
+ * in the list that was just left. A list already at or past the header keeps its own position.
+ */
+@Composable
+private fun KeepTabHeaderPinned(
+    selectedTab: GamificationTab,
+    selectedListState: LazyListState,
+    otherListState: LazyListState
+) {
+    val lastTab = remember { mutableStateOf(selectedTab) }
+    LaunchedEffect(selectedTab) {
+        // The first composition is not a tab change, so restored positions are left alone.
+        val tabChanged = lastTab.value != selectedTab
+        // Stored before scrolling, because another tab change can cancel the scroll.
+        lastTab.value = selectedTab
+        val wasPinned = otherListState.firstVisibleItemIndex >= TAB_HEADER_INDEX
+        if (tabChanged && wasPinned && selectedListState.firstVisibleItemIndex < TAB_HEADER_INDEX) {
+            selectedListState.scrollToItem(TAB_HEADER_INDEX)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WalletContent(
@@ -56,16 +86,18 @@
     levelsResponse: State<NetworkResult<List<GamificationLevelHolderResponse>>?>
 ) {
     // Transactions reuse the list state kept in the pagination data. The Levels state is
-    // remembered only while that branch runs, so leaving Levels and coming back starts it from the
-    // top.
-    val findTransactionsListState = when (selectedTab.value) {
-        GamificationTab.Levels -> rememberLazyListState()
-        GamificationTab.Transactions -> transactionsPaginationData.listState
+    // remembered whichever tab is selected, so both tabs come back where they were left.
+    val levelsListState = rememberLazyListState()
+    val transactionsListState = transactionsPaginationData.listState
+    val (selectedListState, otherListState) = when (selectedTab.value) {
+        GamificationTab.Levels -> levelsListState to transactionsListState
+        GamificationTab.Transactions -> transactionsListState to levelsListState
     }
+    KeepTabHeaderPinned(selectedTab.value, selectedListState, otherListState)
     // The builder is remembered against the five holders themselves, not the values inside them,
     // so it is rebuilt only when a different holder or callback object is passed in.
     DiscoverListContent(
-        state = findTransactionsListState,
+        state = selectedListState,
 
         contentPadding = PaddingValues(vertical = 16.dp),
         content = remember<LazyListScope.() -> Unit>(
